When a credential asks for delegation, the Kerberos mechanism is free to ignore that request and still establish the context. Today a completed handshake tells the caller nothing about this: delegation granted and delegation declined look identical, and the number of rounds the exchange took only reaches the debug log. The context is disposed by then, so the caller cannot ask it either.

A successful handshake should hand back whether delegation was not requested, declined or granted, and how many rounds it took. Existing callers that ignore the answer must keep working, and failures must surface exactly as they do now.

The need comes straight from the comment above `requestCredDeleg`: a true request yields a delegated credential only if the mechanism allows it, and the mechanism may ignore the desire because of its policy. So `context.requestCredDeleg(credential.requiresDelegation())` is a wish, not a guarantee. Yet `handshake` is declared `void`, and its last act is to log that it is complete. A caller whose credential asked for delegation has no way to learn that the wish was dropped.

The caller cannot work around this alone. The `GSSContext` is a local variable of `handshake`, and the method's own description says the context is always disposed, whether the exchange succeeds or fails. By the time control returns, the only object that knows the answer is unreachable and no longer usable. Whatever the caller should learn has to be taken from the context inside this class, between establishment and disposal.

The standard API already has the question I need: `getCredDelegState()` on the context. It is meaningful for this purpose once establishment has finished, which is exactly the point just after the loop. It declares no checked exception, so asking there needs no extra error handling. I put the question inside the existing `try`, as its final statement, so the context is still open when it is answered.

A bare boolean would be the smallest thing to return, but it merges two different situations. False could mean that nobody asked for delegation, which is fine, or that it was asked for and left out, which a caller may want to report. I therefore prefer three named values: `NOT_REQUESTED`, `DECLINED` and `GRANTED`. The credential is at hand in `handshake`, so the distinction costs one more call to `requiresDelegation()`.

The order of the checks matters a little. I look at the context first and report `GRANTED` if it says delegation is on, whatever the credential wanted. Only when the context says no do I consult the credential to choose between `DECLINED` and `NOT_REQUESTED`. That way the result never contradicts the established context, even if a mechanism turns delegation on by its own configuration.

The round count travels in the same small result object. `iteration` is already maintained for the log messages, and its final value appears only in messages at debug level. Anyone diagnosing why a handshake needs several round trips would have to raise the log level to see it. Handing it over alongside the delegation outcome needs no extra bookkeeping, and unboxing the `Integer` into an `int` is safe because it starts at 0 and is never null.

Take a credential that requires delegation, with a mechanism that ignores the request and needs two rounds. Under the present code `handshake` logs `iterations=2` and returns nothing, precisely as it would had delegation been granted. Under the new code it logs the same message and returns a result whose `getIterations()` is 2 and whose `getDelegation()` is `DECLINED`. If the same context reports delegation as enabled, the value is `GRANTED` instead. With a credential that does not require delegation and a context established in one round without it, the result holds 1 and `NOT_REQUESTED`.

I considered throwing when delegation is declined, and decided against it. The handshake has succeeded from the mechanism's point of view, and connections that work today without the delegated credential would start to fail. Whether a missing delegation is fatal depends on what the caller does next, so this class should report and leave the decision there. For the same reason I keep the completion message as it is and add no warning of my own.

Another route would be a callback passed into `handshake`, in the manner of `tokenWriter` and `tokenReader`. Those two are callbacks because they are used repeatedly in the middle of the exchange. This information exists once, at the end, so a return value fits better and leaves the parameter list alone. Returning the context itself is not an option, since it is disposed before the method ends; copying plain values out avoids any question of who owns it.

For callers, turning `void` into a returned object is compatible at the source level. `KerberosAuthenticator` invokes `handshake` as a plain statement, so it still compiles and simply ignores the answer. Since the method is package-private, everything that calls it is probably rebuilt together. One thing still has to be checked: any test that stubs `handshake` on a mock as a method returning nothing might need its stubbing adjusted.

Failures keep their shape. The local `result` is assigned only after the loop ends normally, and the `catch` for `Throwable` always throws, so the compiler accepts a `final` variable and there is no path that returns a half-filled result. An exception from the writer, the reader or `initSecContext` is still wrapped in a `LauncherRuntimeException` with `KERBEROS_HANDSHAKE_ERROR`. Should reading the delegation state itself ever fail at run time, it would surface as the same handshake error, which seems the right category.

A test should drive `handshake` with a stubbed `GSSContext` supplied through the `ObjectFactory` seam and pin the three outcomes: requested and on, requested and off, not requested and off. A fourth case, not requested but on, should fix `GRANTED` as the answer. It should also check that `getCredDelegState()` is consulted before `dispose()`, since the reverse order would defeat the purpose, and that the round count matches the number of `initSecContext` calls for an exchange of one round and of two. Finally, a reader that throws should still produce the handshake error and no result.

@@ -12,7 +12,8 @@
 
 /**
  * Drives GSS-API context establishment for the Kerberos mechanism, exchanging tokens through
- * caller-supplied writer and reader until the context is established.
+ * caller-supplied writer and reader until the context is established, then reports how many rounds
+ * that took and what became of the delegation request.
  */
 class KerberosNegotiator
 {
@@ -97,7 +98,8 @@
 			 * A request to the underlying mechanism with this parameter indicates that credential delegation is
 			 * desired by the caller. If credDelegReq is true and the mechanism allows credential delegation to occur,
 			 * the resultant context would contain a valid delegated credential element. Note that the mechanism may
-			 * choose to ignore the desire to delegate credentials based on its policy.
+			 * choose to ignore the desire to delegate credentials based on its policy. The handshake result tells the
+			 * caller which way that went.
 			 */
 			context.requestCredDeleg(credential.requiresDelegation());
 
@@ -112,11 +114,14 @@
 	/**
 	 * The context is always disposed, whether the exchange succeeds or fails; any error, including
 	 * a writer or reader exception, is rethrown as a handshake error.
-	 */
-	void handshake(final KerberosCredential credential, final KerberosSPN kerberosSPN,
+	 *
+	 * @return the outcome of the established context, copied from it before it is disposed
+	 */
+	HandshakeResult handshake(final KerberosCredential credential, final KerberosSPN kerberosSPN,
 			final Consumer<byte[]> tokenWriter, final Supplier<byte[]> tokenReader)
 	{
 		final GSSContext context = getGSSContext(credential, kerberosSPN);
+		final HandshakeResult result;
 		Integer iteration = 0;
 
 		// The first initSecContext call gets an empty input token, since the peer has not yet sent
@@ -177,6 +182,9 @@
 					logger.trace("Token: {}", Arrays.toString(token));
 				}
 			}
+
+			// Has to happen before the context is disposed, which ends its ability to answer.
+			result = HandshakeResult.create(context, credential, iteration);
 		}
 		catch (final Throwable cause) {
 			logger.debug("Kerberos handshake error: iteration={}", iteration.toString());
@@ -194,6 +202,7 @@
 		}
 
 		logger.debug("Kerberos handshake complete: iterations={}", iteration.toString());
+		return result;
 	}
 
 	/**
@@ -221,4 +230,61 @@
 			return new byte[0];
 		}
 	}
+
+	/**
+	 * What became of the request to delegate the credential.
+	 */
+	enum Delegation
+	{
+		/** The credential did not ask for delegation, and the context has none. */
+		NOT_REQUESTED,
+		/** The credential asked for delegation, but the mechanism left it out of the context. */
+		DECLINED,
+		/** The context was established with delegation. */
+		GRANTED
+	}
+
+	/**
+	 * Outcome of a completed handshake. It holds plain values rather than the context, so it stays
+	 * readable after the context has been disposed.
+	 */
+	static class HandshakeResult
+	{
+		private final int iterations;
+		private final Delegation delegation;
+
+		private HandshakeResult(final int iterations, final Delegation delegation)
+		{
+			this.iterations = iterations;
+			this.delegation = delegation;
+		}
+
+		static HandshakeResult create(final GSSContext context, final KerberosCredential credential,
+				final int iterations)
+		{
+			return new HandshakeResult(iterations, findDelegation(context, credential));
+		}
+
+		/**
+		 * The context has the last word; the credential only tells a declined request from one that
+		 * was never made.
+		 */
+		private static Delegation findDelegation(final GSSContext context, final KerberosCredential credential)
+		{
+			if (context.getCredDelegState()) {
+				return Delegation.GRANTED;
+			}
+			return credential.requiresDelegation() ? Delegation.DECLINED : Delegation.NOT_REQUESTED;
+		}
+
+		int getIterations()
+		{
+			return iterations;
+		}
+
+		Delegation getDelegation()
+		{
+			return delegation;
+		}
+	}
 }
